The CANC-SW confirmation warning only shows a localized sentence about reverting the software, with or without a reboot. It never says which TL1 command will actually be sent. Operators who check commands against a procedure, and anyone supporting them, cannot confirm from the dialog what is about to run. The warning should be able to show the exact CANC-SW command on its own line under the usual text. This must be an option that is off by default, so today's warning text stays the same unless someone turns the option on.

Today getWarningMessage starts with an empty string. It asks the SWCancelDialogModel whether to show the reboot warning and picks one of two localized texts. If the flag is true it uses SWReleaseView.Warning.RevertSW, and if false it uses SWReleaseView.Warning.RevertSWNoReboot. It returns that text unchanged. The only other thing the class knows about the operation is the command string from getTl1Command, which builds CANC with the SW modifier through Tl1CommandBuilder and is what getTl1OperationConmmands reports. The warning and the command never meet. The dialog asks for confirmation of an action it does not name in protocol terms.

I want an opt-in way to append that command to the warning. The setting has to be reachable from outside the instance. The main frame registers this dialog by class in the software menu, and ControlDialog is handed the class and probably builds the content itself. A setter on the instance would therefore have no caller that could reach it before the warning is shown. A constructor overload has the same problem. A static option on the class fits how the dialog is created: whoever configures the GUI turns it on once, and every CANC-SW dialog afterwards honours it.

The static flag is read inside getWarningMessage each time the message is built. It is not copied in the constructor, so a change takes effect for the next warning even if a dialog object already exists. I declare it volatile because the option may be set from a different thread than the one showing the dialog. A plain boolean read is enough there, and no locking is needed. The default is false. With that default the returned string is exactly the localized text it is now, for both model states, and callers that never touch the option see no difference.

I considered new resource keys holding warning texts that already contain a placeholder for the command. That would need two extra localized entries in every language, and translators would have to keep the command placeholder intact. The command itself is not localized text: it is the literal protocol string the device receives. Appending it after a blank-line separator keeps the existing translations untouched and shows the operator the exact characters that getTl1OperationConmmands also reports. I keep the separator in a constant so there is one place to change it.

The appending lives in a small private static helper next to getTl1Command. The warning method then only decides whether to append, and the helper is the one place that knows the format. The helper also handles a warning text that comes back null or empty from GlobalResources.getLocalString, which is worth guarding because the lookup result is outside this class. In that case it returns the command alone, instead of a leading separator or the word null in front of it. Normally the localized text is present, and the result is the text, a blank line, then the command.

Take the model flag set to true. Under the present lines the warning is whatever SWReleaseView.Warning.RevertSW resolves to, say the sentence telling the user the system will revert and reboot. Under the new lines with the option off, it is that same sentence, unchanged. With the option on, it is that sentence, two newline characters, then the string getTl1Command returns. With the flag false, the same holds with the RevertSWNoReboot text in place of the RevertSW text. The model flag still chooses only the localized part, and the appended command is the same in both cases. So the comment about the flag picking the text stays accurate.

The class description gets a sentence that points to the new option, so someone reading the header learns the warning can carry the command. The setter and getter get short javadoc in the same lower-case style as most of the other methods. The comment on the flag picking the text does not become false and needs no edit. The getWarningMessage javadoc still says it gets the warning message, which remains true.

I leave the other behaviour alone. The TL1 command built by getTl1Command does not change, the operation command list does not change, and performEdit still returns the model's result. The option only touches the text the user reads. Nothing sent to the network element depends on it, and no saved format or server setting changes. The two existing uses keep working as before: the menu registration by class, and the test that opens ControlDialog with this content class.

Whether the blank line actually renders as a break depends on the warning dialog. It is most likely a standard option pane, which honours newline characters in a plain string message, but that still has to be checked in the shared dialog code. If it turns out to wrap everything into one line, the separator constant is the single place to adjust.

A test should pin down three things. First, with the option at its default, getWarningMessage returns exactly the localized string for each model flag value. Second, after turning the option on, the message ends with getTl1Command, and the localized text stands before the separator. Third, turning it back off restores the plain text. Because the flag is static, the test must reset it in a finally block or teardown so other dialog tests, such as the existing ControlDialog one, do not inherit the setting.

@@ -15,9 +15,21 @@
  *
  * <p>Description: this class handles the action of the CANC-SW command</p>
  *
+ * <p>The confirmation warning can optionally name the TL1 command that is
+ * about to be sent, see {@link #setShowCommandInWarning(boolean)}.</p>
+ *
  */
 public class SWCancelDialogContent
 extends DialogContent {
+
+  /** separator placed between the warning text and the TL1 command */
+  private static final String COMMAND_SEPARATOR = "\n\n";
+
+  /**
+   * whether the warning message also shows the TL1 command that will be sent.
+   * Off by default, so the warning keeps its plain localized text.
+   */
+  private static volatile boolean showCommandInWarning = false;
 
   /**
    * constructor
@@ -26,6 +38,24 @@
   public SWCancelDialogContent(ControlDialog newControlDialog) {
     // This dialog has no own components. Its model alone drives the CANC-SW action.
     super(newControlDialog);
+  }
+
+  /**
+   * choose whether the warning of every CANC-SW dialog also shows the TL1
+   * command that will be sent. The value is read each time the warning
+   * message is built.
+   * @param show boolean true to show the command under the warning text
+   */
+  public static void setShowCommandInWarning(boolean show) {
+    showCommandInWarning = show;
+  }
+
+  /**
+   * tell whether the warning also shows the TL1 command
+   * @return boolean
+   */
+  public static boolean isShowCommandInWarning() {
+    return showCommandInWarning;
   }
 
   /** the implementation of the abstract method */
@@ -71,6 +101,10 @@
     } else {
       ret = GlobalResources.getLocalString("SWReleaseView.Warning.RevertSWNoReboot");
     }
+    // Optionally name the exact command under the localized text.
+    if( showCommandInWarning ) {
+      ret = appendCommand(ret);
+    }
     return ret;
   }
 
@@ -90,4 +124,18 @@
   new AIDType[] {CommandModifier.SW}
     );
   }
+
+  /**
+   * Append the TL1 command of this dialog to a warning text, on its own line.
+   * When the warning text is missing, only the command is returned.
+   * @param warning String the localized warning text
+   * @return String the warning followed by the command
+   */
+  private static String appendCommand(String warning) {
+    String command = getTl1Command();
+    if( warning == null || warning.length() == 0 ) {
+      return command;
+    }
+    return warning + COMMAND_SEPARATOR + command;
+  }
 }
